The sign-up tests never exercise two gates of the sign-up screen. Both ID fields always get the same value, so nothing shows that an ID whose confirmation differs is held at step one. No test submits valid details with the terms unticked either, so a sign-up that skipped consent would go unnoticed. Please cover both: a differing confirmation must not lead on to step two, and an attempt without the terms accepted, including after a tick is taken back, must not create a member. Correct input must still go through afterwards. Keep the existing checks as they are.

The sign-up screen has two conditions that these tests rely on but never try. The header says that step one takes an ID typed twice and that step two goes through only once the terms box is ticked. The tests it goes on to list are a successful sign-up, invalid fields, an ID or e-mail already on the server, and the verification code. Neither a differing confirmation nor unticked terms is among them.

The cause of the first gap sits in the stepOne helper. It takes a single id and types it into both txtDNI and txtDINConfirmation, and its own comment says that a confirmation mismatch is therefore never what step one refuses. As long as that is the only way to fill the step, no test can express a mismatch. If the screen stopped comparing the two fields, every present call would behave exactly as before.

The second gap is subtler, because one call does submit step two before the box is tapped. That call passes "ana@", and the assertion after it is about the e-mail error. The malformed address is enough to refuse it, so it says nothing about the terms. The next call, with a well-formed address, comes only after checkBoxTerms has been tapped. The successful sign-up also taps the box first.

For the confirmation I give stepOne a second form with a separate confirmation value, and let the three-argument form pass the ID twice. The present calls keep their meaning and the existing comment stays true of the form it sits on. The alternative is to type into txtDINConfirmation directly from the new test and tap textNextStep there. That repeats the driver's work and splits knowledge of the step over two places, so I prefer the extra parameter.

The values matter here. With uniqueId giving 1456789012, the mistyped counterpart is 1456789010: nine digits kept and the last one replaced. If the ID ends in 0, the replacement is 1 instead, so the two always differ. Both have the same length, so a length rule cannot be what refuses one of them; only the comparison is left as a reason. A confirmation such as "1234" would be a poorer choice, since the screen could refuse it for being short.

Under the present helper, the call for 1456789012 puts that number in both fields, and 1456789010 has no way in. Under the new one, the test types 1456789012 and 1456789010, taps the next step, and expects the pager at item 0. It then swaps the two, so that the check does not depend on which field holds the wrong number. Finally it tries 145678901 as the confirmation, which would pass if the comparison only looked at the beginning.

A test made of refusals alone could pass for the wrong reason, for example if step one were stuck for everybody. So the same ID, now typed alike in both fields, has to bring the pager to item 1. I wait for that with Device.waitUntil instead of asserting at once, because moving on is the event the test needs, and waiting costs nothing if the page has already changed.

Going back is the other interesting case. Once an ID has been accepted, a screen could remember that and let a later mismatch through. The test therefore taps textBackStep, waits for item 0, types the mistyped confirmation and expects to stay there. It is the same check as the first one, but from a state in which step one has already succeeded.

I do not assert a message or a field error for the mismatch. Which string the screen uses, and on which of the two fields it appears, still has to be checked, and a guess there would make the test brittle or simply wrong. What the member must not be able to do is reach step two with two different IDs, and the pager position states that directly.

The terms gate is harder, because the effect of a wrong submission arrives from the server later. Asserting straight after the tap that no login is stored would prove little: the answer might just not have come yet. A fixed pause would be slow and still uncertain. I want the test to end on something positive that can only happen if the earlier attempts never registered anyone.

Sharing one ID between the attempts gives me that. Suppose step one holds 1456789012. The first attempt uses one fresh e-mail with the box untouched, and the last uses another fresh e-mail with the box ticked. If the first had created the member, the server would already hold that ID, and the last attempt should be answered with the message for an existing ID, as the duplicate test expects for 1010101010. The login under the last e-mail would then never come and the wait for it should fail. Using one e-mail throughout would be weaker, since an early wrong login would store the very address the test waits for.

Between those two attempts I tap checkBoxTerms twice and submit once more. That covers a screen that remembers having been ticked at some point and ignores its current state. It relies on a second tap clearing the box, which is probably so for a check box; if it did not, the shared ID would make the test fail and not pass silently. One further tap then ticks it for the final attempt.

The end of this test is the same as the end of the successful sign-up: wait until the stored user mail equals the e-mail, then read the next started activity and compare its class with VerifyEmailActivity. I move those lines and their comment into one helper and use it in both tests, with the same wait and the same assertion as now. The fresh address is also needed several more times, so it gets a helper beside uniqueId. For a nanoTime of 123456789012 it gives ana123456789012@example.com, which is what the present expression gives, and the two existing uses switch to it.

The header comment lists what the tests cover, so it has to name the two new refusals or it becomes incomplete. No new import is needed: the pager, the device helper and the assertions are all in use already. The existing refusals keep their inputs, their order and their expected texts, and nothing in the screen itself changes. What these tests should pin down is narrow: two different IDs never leave step one, and nobody becomes a member without the terms ticked at the moment of submitting.

@@ -2,9 +2,10 @@
  * Drives the two-step sign-up screen opened from the first-run login, and the e-mail verification
  * screen. Step one takes a name, a last name and an ID typed twice; step two takes an e-mail and a
  * fixed password, and goes through only once the terms box is ticked. The tests cover a sign-up
- * that logs the member in and starts VerifyEmailActivity, and refusals of invalid fields and of an
- * ID or e-mail already on the server. They also cover a wrong verification code refused before the
- * mailed one, which the backend publishes as a system property keyed by the e-mail, is accepted.
+ * that logs the member in and starts VerifyEmailActivity, and refusals of invalid fields, of an ID
+ * whose confirmation differs, of terms left unticked, and of an ID or e-mail already on the server.
+ * They also cover a wrong verification code refused before the mailed one, which the backend
+ * publishes as a system property keyed by the e-mail, is accepted.
  */
 package com.daltelio.cinemark.jobs;
 
@@ -53,10 +54,17 @@
      * refuses; the final tap submits the step.
      */
     private static void stepOne(Activity signUp, String name, String id) {
+        stepOne(signUp, name, id, id);
+    }
+
+    /**
+     * Types the confirmation on its own, for the attempts in which it differs from the ID.
+     */
+    private static void stepOne(Activity signUp, String name, String id, String confirmation) {
         type(signUp, R.id.txtName, name);
         type(signUp, R.id.txtLastName, "Ruiz");
         type(signUp, R.id.txtDNI, id);
-        type(signUp, R.id.txtDINConfirmation, id);
+        type(signUp, R.id.txtDINConfirmation, confirmation);
         Device.tap(signUp.findViewById(R.id.textNextStep));
     }
 
@@ -76,6 +84,24 @@
      */
     private static String uniqueId() {
         return String.valueOf(1_000_000_000L + System.nanoTime() % 1_000_000_000L);
+    }
+
+    /**
+     * Gives an e-mail that differs between calls, e.g. nanoTime 123456789012 gives
+     * ana123456789012@example.com.
+     */
+    private static String uniqueEmail() {
+        return "ana" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Login is detected by the stored user mail becoming the given e-mail; the verification screen
+     * is then read as an intent without opening it.
+     */
+    private static void assertSignedUp(String email) {
+        Device.waitUntil("the member's login", () -> email.equals(SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_MAIL)));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VerifyEmailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,14 +113,9 @@
         Device.tap(signUp.findViewById(R.id.labTermsAndConditions));
         assertEquals(ActivityPolicyDataManagement.class.getName(), Device.next().getClass().getName());
         Device.tap(signUp.findViewById(R.id.checkBoxTerms));
-        String email = "ana" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail();
         stepTwo(signUp, email);
-
-        // Login is detected by the stored user mail becoming this e-mail; the verification screen
-        // is then read as an intent without opening it.
-        Device.waitUntil("the member's login", () -> email.equals(SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_MAIL)));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VerifyEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedUp(email);
     }
 
     @Test
@@ -116,7 +137,7 @@
         stepTwo(signUp, "ana@");
         assertEquals(signUp.getString(R.string.msg_required_email), ((EditText) signUp.findViewById(R.id.txtEmail)).getError());
         Device.tap(signUp.findViewById(R.id.checkBoxTerms));
-        stepTwo(signUp, "ana" + System.nanoTime() + "@example.com");
+        stepTwo(signUp, uniqueEmail());
         Device.waitForText(signUp, signUp.getString(R.string.msg_error_id_already_exists));
 
         // Back to step one for a fresh ID, so that the refusal that follows is about the e-mail
@@ -125,6 +146,54 @@
         stepOne(signUp, "Ana", uniqueId());
         stepTwo(signUp, "socia@example.com");
         Device.waitForText(signUp, signUp.getString(R.string.msg_error_user_already_exists));
+    }
+
+    @Test
+    public void signUpRefusesAnIdWhoseConfirmationDiffers() {
+        Activity signUp = openSignUp();
+        ViewPager pager = signUp.findViewById(R.id.viewPager);
+        String id = uniqueId();
+        // The mistyped ID is as long as the right one and differs in the last digit only, e.g.
+        // 1456789010 for 1456789012, so that only the comparison can refuse it.
+        String shortened = id.substring(0, id.length() - 1);
+        String mistyped = shortened + (id.endsWith("0") ? "1" : "0");
+
+        stepOne(signUp, "Ana", id, mistyped);
+        assertEquals(0, pager.getCurrentItem());
+        stepOne(signUp, "Ana", mistyped, id);
+        assertEquals(0, pager.getCurrentItem());
+        // A confirmation that only begins like the ID is no match either.
+        stepOne(signUp, "Ana", id, shortened);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same ID goes on to step two once both fields agree.
+        stepOne(signUp, "Ana", id);
+        Device.waitUntil("step two", () -> pager.getCurrentItem() == 1);
+
+        // An ID accepted before does not excuse a mismatch typed after coming back.
+        Device.tap(signUp.findViewById(R.id.textBackStep));
+        Device.waitUntil("step one", () -> pager.getCurrentItem() == 0);
+        stepOne(signUp, "Ana", id, mistyped);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void signUpGoesThroughOnlyWithTheTermsTicked() {
+        Activity signUp = openSignUp();
+        // All attempts share one ID but not the e-mail: had an unticked one created the member, the
+        // last would be refused for its ID and the login under its e-mail would never come.
+        stepOne(signUp, "Ana", uniqueId());
+        stepTwo(signUp, uniqueEmail());
+
+        // A tick that is taken back counts as none.
+        Device.tap(signUp.findViewById(R.id.checkBoxTerms));
+        Device.tap(signUp.findViewById(R.id.checkBoxTerms));
+        stepTwo(signUp, uniqueEmail());
+
+        Device.tap(signUp.findViewById(R.id.checkBoxTerms));
+        String email = uniqueEmail();
+        stepTwo(signUp, email);
+        assertSignedUp(email);
     }
 
     @Test
